When the emulated collection breaks off with an exception, the job status is never brought to an end. The exception is logged at best, and the last status written still says the collection is under way, so whoever watches the status cannot tell a dead job from a slow one. Once run has begun, it should always try to finish with a final status: the existing error status whenever the replay file was not copied, whatever the cause, and the existing completion status when it was. Status values, logging of IOExceptions and the exceptions that leave run should stay as they are.

The job status is the only progress signal these lines give. run writes 0 with 2 to say that the emulation has started, runFakeCollection writes 1 with 2 before the copy, and the result of GSAAccessor.copyReplayFile then picks the last value: Integer.MAX_VALUE with -1 for a finished copy, or -1 with -1 for a failed one. That covers the two orderly endings, where copyReplayFile returns true or false.

The third ending is an exception, and it is not covered. The if/else that writes the last status sits directly after the copyReplayFile call, so anything thrown by that call jumps over both branches. If it is an IOException, the catch in run logs it when there is a logger and the method returns normally. Nothing writes a status after that. If it is an unchecked exception, it leaves run without even the log entry, and the status is just as stale.

Take a copy that throws an IOException with the message "disk full". Under the present lines the status goes to 0 with 2, then to 1 with 2, the message is logged under HWNEP0134E, and that is the end. The last thing on record is that copying has begun. Under the new lines the same two updates and the same log entry happen, and then -1 with -1 is written, which is exactly what a copy that returns false gets today. A reader of the status no longer has to know how the copy failed.

The smallest repair would be to write the error status inside the existing catch block. I don't want that, for two reasons. It misses unchecked exceptions, and it gives a wrong answer in one case: if the copy succeeds and the write of Integer.MAX_VALUE is what throws, the catch block would go on to record a failure for a job whose output is complete. The catch cannot tell those two situations apart, because the knowledge that the copy succeeded is local to runFakeCollection.

So I split the two concerns. runFakeCollection keeps the progress update and the copy, and hands the boolean back instead of acting on it. run holds that boolean in copied, which starts as false, and a finally block passes it to a new private method, reportFinalStatus, which contains the old if/else. There is then one place that writes the last status, reached by every way out of the try block, and the value it writes depends only on whether the copy returned true. The changed signature is harmless, since runFakeCollection is private.

reportFinalStatus catches IOException itself and logs it under the same key, again only when a logger is present. It has to, because run declares only EPHdlrRunException, and because an IOException escaping from a finally block would replace an exception already on its way out. For a copy that returned true whose completion status cannot be written, the outcome is the same as now: the message is logged, run returns normally, and no failure is claimed. I don't add a retry, as nothing here suggests that a second attempt would fare better.

The very first update in run can also throw. Today that is logged and the job stops before anything is copied. With the new flow copied is still false, so the error status is attempted afterwards. If the status file is still not writable, that attempt fails too and a second entry with the same key appears in the log. I accept that: the second entry describes a separate failed write, and if the trouble was momentary the job gets an honest ending.

Unchecked exceptions keep travelling out of run, since I add no catch for them; the finally block merely writes -1 with -1 on the way. Turning them, or the IOException, into EPHdlrRunException would be a different decision. The calling side probably relies on run returning normally after an I/O failure, and that would have to be checked before changing it, so I leave it alone.

Some comments need to follow. The header says that runFakeCollection reports progress and that an IOException is logged and never rethrown; the second part stays true, but it should now also say that run ends with a final status. The Javadoc of runFakeCollection claims that it updates the job status, which after this covers only the start of the copy, and it gains a return value to document.

A test should use a base layer that records its updateJobStatus calls. I would pin four cases: a copy returning true ends with Integer.MAX_VALUE and -1; a copy returning false ends with -1 and -1; a copy throwing an IOException ends with -1 and -1 while run returns normally; and an unchecked exception ends with -1 and -1 while still reaching the caller. A fifth is worth having too: when the completion update itself throws, no -1 with -1 may follow it.

@@ -3,9 +3,11 @@
  * stored replay file for the requested device and task to the job's output stream. init and run
  * work on fields inherited from EPSubJobHdlr: the properties, output stream, status file name and
  * base layer. run reads the task, address, user name, password and device type from the properties
- * and passes them to runFakeCollection. runFakeCollection reports progress through updateJobStatus
- * calls. An IOException in init or run is logged under a message key when a logger is present, and
- * is never rethrown.
+ * and passes them to runFakeCollection, which reports the start of the copy and returns whether it
+ * succeeded. However the collection ends, run then reports a final status through
+ * reportFinalStatus, so a job that broke off with an exception is not left looking active. An
+ * IOException in init or run is logged under a message key when a logger is present, and is never
+ * rethrown.
  */
 package com.ibm.tpc.ep.emulation;
 
@@ -49,6 +51,8 @@
 
     @Override
     public void run() throws EPHdlrRunException {
+        // Stays false until the replay file has been copied, so every early exit counts as an error.
+        boolean copied = false;
 
         try {
             cBaseLayer.updateJobStatus(cStatusFilename, 0, 2); // Indicating that Emulation of collection
@@ -72,16 +76,20 @@
                 }
             }
             String deviceType = NapiUtilities.getDeviceTypeString(cProperties);
-            runFakeCollection(cOutputStream, ip, task, username, password, deviceType);
+            copied = runFakeCollection(cOutputStream, ip, task, username, password, deviceType);
         } catch (IOException ioe) {
             if (loggerAndTracer != null) {
                 loggerAndTracer.log("HWNEP0134E", ioe.getMessage());
             }
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate to the caller.
+            reportFinalStatus(copied);
         }
     }
 
     /**
-     * Copies the replay file of the device to the output stream and updates the job status.
+     * Copies the replay file of the device to the output stream. Only the start of the copy is
+     * reported here; the caller reports the final job status from the returned value.
      *
      * @param out
      * @param ip
@@ -93,22 +101,38 @@
      * @param password
      *            - The NAPI password for TPC on the target device.
      * @param deviceType
+     * @return true if the replay file was copied, false otherwise
      * @throws IOException
      */
-    private void runFakeCollection(OutputStream out, String ip,
+    private boolean runFakeCollection(OutputStream out, String ip,
         String collection_function, String username, String password, String deviceType) throws IOException {
         // 1: start the copying files task
         cBaseLayer.updateJobStatus(cStatusFilename, 1, 2);
 
-        // The boolean from copyReplayFile decides the final status: true reports Integer.MAX_VALUE
-        // and false reports -1.
-        boolean copied = GSAAccessor.copyReplayFile(ip, collection_function, username, password, out, deviceType);
-        if (copied) {
-            // Complete
-            cBaseLayer.updateJobStatus(cStatusFilename, Integer.MAX_VALUE, -1);
-        } else {
-            // Error
-            cBaseLayer.updateJobStatus(cStatusFilename, -1, -1);
+        return GSAAccessor.copyReplayFile(ip, collection_function, username, password, out, deviceType);
+    }
+
+    /**
+     * Reports the status that ends the job: Integer.MAX_VALUE if the replay file was copied and -1
+     * if it was not. An IOException is logged and not rethrown, so it cannot replace an exception
+     * that is already leaving run.
+     *
+     * @param copied
+     *            - Whether the replay file was copied.
+     */
+    private void reportFinalStatus(boolean copied) {
+        try {
+            if (copied) {
+                // Complete
+                cBaseLayer.updateJobStatus(cStatusFilename, Integer.MAX_VALUE, -1);
+            } else {
+                // Error
+                cBaseLayer.updateJobStatus(cStatusFilename, -1, -1);
+            }
+        } catch (IOException e) {
+            if (loggerAndTracer != null) {
+                loggerAndTracer.log("HWNEP0134E", e.getMessage());
+            }
         }
     }
 
